When the challenge search manager layout and this binding disagree about the class of a view, binding fails with a bare ClassCastException that names neither the view id nor the layout. That happens with a different widget under search_edit_text or under any other typed id, and with a root that is not a ConstraintLayout. Missing views already produce a clear message naming the id. Wrong-class views should be just as easy to diagnose: the failure should name the id (or the layout, for the root), the class found and the class expected. The exception type and lookup order should stay as they are.

Today bind resolves eight children one after another through ViewBindings.findChildViewById, assigning each result straight into a typed local: ImageView, RecyclerView, TextView, EditText and so on. Because that lookup is generic, the cast to the declared type happens silently at the assignment. If the view under an id exists but has another class, a ClassCastException escapes from inside the labelled block. The only context it carries is the two class names the runtime puts in its message.

The file itself acknowledges this. The comment above the search_edit_text lookup says a different widget there "fails with a ClassCastException, not with the missing-view message". The comment above the root cast says a root that is not a ConstraintLayout throws a ClassCastException once the first two children are found. Both comments describe the behaviour accurately. They also show the asymmetry. A missing view yields "Missing required view with ID: " followed by the resource name, so the reader knows which id to look at. A view of the wrong class yields no id at all. For a layout with three TextViews, an EditText and two ImageViews, the bare class pair often leaves the offending id ambiguous.

I want wrong-class failures to be as self-describing as missing-view failures, without changing anything else about bind. It should stay the same exception type, the same order of lookups, the same NullPointerException text for absent views, and the same objects in the fields. The fragment only ever calls inflate and then reads backIconImageView, searchEditText, searchImageView, emptyStateTextView and getRoot, so none of that code notices a difference except in the message of a failure it never catches.

The approach is a small private generic helper, findRequiredChild, which takes the root, the id and the expected Class. It performs the lookup into a plain View. It returns null when nothing is found, so the existing "if (x == null) break missingId" lines keep working unchanged and the missing-view path is untouched. It checks type.isInstance before handing the view back. On a mismatch it resolves the id to its resource name the same way the missing-view path does, through getResources().getResourceName. It then throws a ClassCastException whose message reads "Required view with ID: ", then the name, then " is ", the class found, ", expected " and the class wanted. The final type.cast cannot fail after the isInstance check, so the helper's return type is exact and no unchecked cast is needed.

I considered keeping the raw lookups and wrapping the whole labelled block in a try/catch for ClassCastException, rethrowing with the current id. That is tempting because id already tracks the last lookup attempted. But the root cast in the middle leaves id unchanged, so a root failure would be misattributed to challenge_ranking_favorites_list. A catch would also swallow any unrelated ClassCastException from the lookup machinery. Checking each view where it is found is more honest and keeps failure attribution exact.

I also considered turning wrong-class views into the NullPointerException path by treating them as missing. That would be wrong. The view is present, and "Missing required view" would send someone looking for an absent id that is actually there. ClassCastException is already the documented outcome for this case, so I keep the type and improve only the message.

The root needs its own treatment because it is not looked up by id. I keep the check exactly where the cast sits now, after the first two children are found and before divider_view. That preserves the existing order: a root of the wrong class that also lacks back_icon_image_view still fails with the NullPointerException naming back_icon_image_view, as it does today. At that point an instanceof test throws a ClassCastException built by a second helper, describeWrongRoot. It names the layout through getResourceName(R.layout.fragment_challenge_search_manager), the root's actual class and ConstraintLayout. The cast on the following line then always succeeds. The comment above it keeps its claim about ordering and now also says what the message contains.

Since contentLayout is now known to be the root as a ConstraintLayout, the constructor call passes contentLayout in both the rootView and contentLayout slots instead of casting rootView a second time. The result is the same object twice, as the contentLayout field comment and the comment above the return promise. I reword that return comment so it stays accurate.

divider_view is deliberately held as a plain View, and its comment says any class is accepted. I pass View.class to the helper there. isInstance is true for every view, so divider_view still cannot fail on type. I adjust the comment wording from "without a cast failure" to reflect that it is checked against View itself.

Take a layout where search_edit_text is a plain TextView and every other view is correct. Under the present lines, the assignment to the EditText local throws a ClassCastException carrying only the runtime's class pair, with no id and no layout. Under the new lines, findRequiredChild finds the TextView, sees that EditText.class.isInstance is false, and throws a ClassCastException reading "Required view with ID: " followed by the package-qualified name ending in id/search_edit_text, then " is android.widget.TextView, expected android.widget.EditText". The back icon and list lookups before it behave exactly as before.

Now take a root that is a FrameLayout containing every required child. Today the cast after the list lookup throws a ClassCastException without naming the layout. With the change, the instanceof test fails at that same point. The message reads "Root view of " followed by the package-qualified name ending in layout/fragment_challenge_search_manager, then " is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If that same FrameLayout also lacks back_icon_image_view, both versions throw the NullPointerException naming back_icon_image_view, because that lookup comes first.

There are edge cases to keep in mind. Subclasses pass: an EditText placed under a TextView id satisfies TextView.class.isInstance, exactly as the implicit cast allowed before, so nothing that binds today stops binding. getResourceName can itself throw for an id that has no entry in the resources. The missing-view path already carries that risk, so the type path inherits it rather than introducing it. The helpers are private and static, so the public surface is unchanged: the constructor, fields, getRoot, inflate and bind keep their signatures. No new import is needed, because Class, isInstance and cast are in java.lang and Nullable and NonNull are already imported.

Tests should pin four things. A fully correct layout still yields a binding whose contentLayout is the same object as getRoot. A missing title_text_view still throws NullPointerException with the unchanged "Missing required view with ID: " text naming title_text_view. A TextView under search_edit_text throws ClassCastException whose message contains search_edit_text, android.widget.TextView and android.widget.EditText. A FrameLayout root with the first two children present throws ClassCastException naming the layout and both classes, while a FrameLayout root missing the back icon still reports the back icon as missing. The file header comment also changes to say bind checks each view's class and that returned fields are of their declared types.

@@ -1,9 +1,12 @@
 /*
  * Binds the challenge search manager layout: a ConstraintLayout root with eight required
  * descendants, one of them a RecyclerView held as lannoLorFavoritesList. inflate builds the tree
- * and passes it to bind. bind resolves each child in a fixed order, reuses the root as
- * contentLayout, and throws on the first absent id. As a result, every field of a returned binding
- * is non-null. Fields are assigned once in the private constructor.
+ * and passes it to bind. bind resolves each child in a fixed order, checks that it has the
+ * expected class, reuses the root as contentLayout, and throws on the first absent id or the first
+ * view of the wrong class. A wrong class fails with a ClassCastException whose message names the
+ * id (or the layout, for the root), the class found and the class expected. As a result, every
+ * field of a returned binding is non-null and of its declared type. Fields are assigned once in the
+ * private constructor.
  */
 package app.ui.binding;
 
@@ -104,7 +107,7 @@
     int id;
     missingId: {
       id = R.id.back_icon_image_view;
-      ImageView backIconImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView backIconImageView = findRequiredChild(rootView, id, ImageView.class);
       if (backIconImageView == null) {
         break missingId;
       }
@@ -112,59 +115,65 @@
       // If this list is absent, the error message names challenge_ranking_favorites_list, which is
       // the id set here.
       id = R.id.challenge_ranking_favorites_list;
-      RecyclerView lannoLorFavoritesList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView lannoLorFavoritesList =
+          findRequiredChild(rootView, id, RecyclerView.class);
       if (lannoLorFavoritesList == null) {
         break missingId;
       }
 
-      // This step does no lookup and leaves id unchanged. The cast runs before the remaining six
+      // This step does no lookup and leaves id unchanged. The check runs before the remaining six
       // lookups, so a root that is not a ConstraintLayout throws a ClassCastException here, once
-      // the first two children are found.
+      // the first two children are found. Its message names the layout, the root's class and
+      // ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(describeWrongRoot(rootView));
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.divider_view;
-      // Kept as a plain View, so any view class under divider_view is accepted without a cast
-      // failure.
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
+      // Checked against View itself, so any view class under divider_view is accepted without a
+      // type failure.
+      View dividerView = findRequiredChild(rootView, id, View.class);
       if (dividerView == null) {
         break missingId;
       }
 
       id = R.id.empty_state_text_view;
-      TextView emptyStateTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView emptyStateTextView = findRequiredChild(rootView, id, TextView.class);
       if (emptyStateTextView == null) {
         break missingId;
       }
 
       id = R.id.recommended_users_text_view;
-      TextView recommendedUsersTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView recommendedUsersTextView = findRequiredChild(rootView, id, TextView.class);
       if (recommendedUsersTextView == null) {
         break missingId;
       }
 
       id = R.id.search_edit_text;
-      // The generic lookup casts to EditText on assignment. A different widget under
-      // search_edit_text fails with a ClassCastException, not with the missing-view message.
-      EditText searchEditText = ViewBindings.findChildViewById(rootView, id);
+      // The lookup checks for EditText before returning. A different widget under
+      // search_edit_text fails with a ClassCastException naming this id, the class found and
+      // EditText, not with the missing-view message.
+      EditText searchEditText = findRequiredChild(rootView, id, EditText.class);
       if (searchEditText == null) {
         break missingId;
       }
 
       id = R.id.search_image_view;
-      ImageView searchImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView searchImageView = findRequiredChild(rootView, id, ImageView.class);
       if (searchImageView == null) {
         break missingId;
       }
 
       id = R.id.title_text_view;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleTextView = findRequiredChild(rootView, id, TextView.class);
       if (titleTextView == null) {
         break missingId;
       }
 
-      // The root is passed twice, as rootView and as contentLayout. Both constructor slots
-      // therefore hold the same object.
-      return new ChallengeSearchManagerBinding((ConstraintLayout) rootView, backIconImageView,
+      // The checked root is passed twice, as rootView and as contentLayout. Both constructor
+      // slots therefore hold the same object.
+      return new ChallengeSearchManagerBinding(contentLayout, backIconImageView,
           lannoLorFavoritesList, contentLayout, dividerView, emptyStateTextView,
           recommendedUsersTextView, searchEditText, searchImageView, titleTextView);
     }
@@ -173,4 +182,38 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its class. Returns null when the id is absent, so bind
+   * can report it as missing, and throws a ClassCastException naming the id, the class found and
+   * the class expected when a view of another class sits under that id.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(name)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Message for a root that is not a ConstraintLayout, naming the layout in package:type/entry
+   * form, the root's class and ConstraintLayout.
+   */
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    String layout = rootView.getResources()
+        .getResourceName(R.layout.fragment_challenge_search_manager);
+    return "Root view of ".concat(layout)
+        .concat(" is ").concat(rootView.getClass().getName())
+        .concat(", expected ").concat(ConstraintLayout.class.getName());
+  }
 }
